When the app crashes while someone is using it, it waits five seconds, closes every screen and kills its process. The user is dropped out of the app and has to find and open it again. For a note app that is a poor way to lose your place.

After such a crash the app should come back by itself at its normal launch screen. It must not do so when none of its screens is showing, since nobody asked for it then. It must also stay closed if it crashed within thirty seconds of starting, so that a start-up fault cannot loop.

Today `endApplication` has a single outcome. It sleeps for 5000 milliseconds, calls `WizApplication.finishAllActivity()` and then kills its own process with `killProcess`. Nothing on that path asks the system to open the app again, so a person in the middle of a note ends up outside the app. The handler also keeps no record of whether any screen was showing or how long the process had been alive, and a sensible restart needs both facts.

The first condition is that the user is actually looking at the app. A crash on a worker thread while the app sits in the background should not throw a window over whatever else the user is doing. The platform already reports activity starts and stops through `Application.ActivityLifecycleCallbacks`, so `CrashHandler` can implement that interface and keep a count: up in `onActivityStarted`, down in `onActivityStopped`. A count above zero means a screen is showing. I prefer started and stopped to resumed and paused, because an activity that is opening another one is paused but still started, and a crash in the new activity's `onCreate` should still count as foreground use.

The second condition is the guard against a loop. If the app fails every time shortly after it opens, an unconditional restart would reopen it for ever. I record `SystemClock.elapsedRealtime()` in `init` and require at least 30 seconds between that moment and the crash. A restarted process begins with a fresh start time, so a second quick crash ends the cycle without anything being saved to disk. The elapsed clock suits this better than wall time, since changing the date does not affect it.

The two facts have to be read at different moments. Uptime is taken at the top of `endApplication`, before the sleep, or else the five-second pause would be counted as healthy running time. The activity count is read after the sleep, because after a worker-thread crash the main thread is still alive and the user may leave the app during the pause. It also has to be read before `finishAllActivity()`, which may cause stop callbacks to bring the count down.

For the relaunch itself, one route is an alarm that fires after the process is dead. An alarm set with plain `set` is inexact, needs a pending intent whose mutability flag depends on the target platform version, and would try to open a screen at a time when the app is no longer in front. Starting the launch intent directly, just before the kill, avoids all three. With `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK` the old task is cleared, and the system should bring the launch activity up in a new process once this one is gone. That handover belongs to the platform, so it deserves a check on real devices.

I put the start after `finishAllActivity()` and not before it. In a worker-thread crash the main thread can still run, and a new activity created early could be finished along with the old ones. The relaunch must also never get in the way of the kill. `getLaunchIntentForPackage` can return null, in which case nothing is started, and a runtime exception from the start is caught and printed so that `killProcess` is still reached.

Take a crash two minutes after start with one screen open. Under the present lines the app waits, finishes its activities and dies, and the user is left outside it. Under the new lines uptime is 120000 milliseconds against a limit of 30000 and the count is 1, so the launch intent is started and then the process is killed. Now take a crash 4 seconds after start with the same screen open: 4000 is below the limit, so the app ends exactly as it does now. A crash after two minutes with a count of 0 also ends without a restart.

The count is written only from lifecycle callbacks, which run on the main thread, but it is read on whichever thread crashed. Marking it `volatile` is enough with a single writer. One case stays conservative: during a rotation the old activity stops before its replacement starts, so a crash in the replacement's `onCreate` can see zero and leave the app closed. That is today's behaviour, and I accept it over guessing.

`init` now has to register the callbacks, so its parameter becomes an `Application`. The class is private, so no other file can be calling it; the call inside this class probably passes the application already, and I have to confirm that it compiles. `WizApplication` builds the wrapper and calls its `onCreate`, and neither of those changes. The comment describing what happens on a crash also needs to mention the restart.

A test should pin the decision at its edges: 29999 milliseconds with a screen started gives no restart, 30000 gives one, and 30000 with every started activity stopped again gives none. A further case should have the start throw and check that the process still ends. On a device, I would crash the main thread and a worker thread in turn, with the app in front and then in the background.

@@ -4,13 +4,17 @@
  * set Bugly's upgrade and hotfix switches, and starts the SDK, network and screen-status helpers.
  * The crash handler keeps the default handler that was set before it. On a crash it logs the
  * throwable to a file, quits the document edit status and, after a pause, finishes all activities
- * and kills the process.
+ * and kills the process. If a screen was showing and the app had not only just started, the
+ * launch activity is started again right before the process is killed.
  */
 package cn.lormeza.note;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import cn.lormeza.note.receiver.WizScreenStatusReceiver;
@@ -76,7 +80,11 @@
         getApplication().unregisterActivityLifecycleCallbacks(callbacks);
     }
 
-    private static class CrashHandler implements Thread.UncaughtExceptionHandler {
+    private static class CrashHandler implements Thread.UncaughtExceptionHandler,
+            Application.ActivityLifecycleCallbacks {
+        // A crash sooner than this after the start (in milliseconds) is not followed by a
+        // restart, so that an app that keeps failing at start-up does not loop.
+        private static final long MIN_UPTIME_FOR_RESTART = 30 * 1000;
         /**
          * Eagerly created singleton returned by getInstance; it only receives crashes once init
          * has installed it as the default handler.
@@ -84,8 +92,14 @@
         private static CrashHandler INSTANCE = new CrashHandler();
         private Context mContext;
         private Thread.UncaughtExceptionHandler mDefaultHandler;
+        private long mStartTime;
+        // Written on the main thread only, read on whichever thread crashes.
+        private volatile int mStartedActivities;
 
         private void endApplication() {
+            // Taken before the wait, so that the wait does not count as uptime.
+            boolean ranLongEnough =
+                    SystemClock.elapsedRealtime() - mStartTime >= MIN_UPTIME_FOR_RESTART;
             try {
                 // Waits five seconds before tearing down the activities and the process; an
                 // interrupt only ends the wait early.
@@ -93,8 +107,13 @@
             } catch (InterruptedException ignored) {
                 ignored.printStackTrace();
             }
+            // Read before the activities are finished, which may bring the count down.
+            boolean restart = ranLongEnough && mStartedActivities > 0;
             // exit application
             WizApplication.finishAllActivity();
+            if (restart) {
+                restartApplication();
+            }
             // kill all app's process;
             android.os.Process.killProcess(android.os.Process.myPid());
             // kill virtual machine
@@ -114,13 +133,54 @@
             return true;
         }
 
-        public void init(Context context) {
-            mContext = context;
+        private void restartApplication() {
+            try {
+                Intent intent = mContext.getPackageManager()
+                        .getLaunchIntentForPackage(mContext.getPackageName());
+                if (intent != null) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                    mContext.startActivity(intent);
+                }
+            } catch (RuntimeException e) {
+                // The process still has to be killed when the restart fails.
+                e.printStackTrace();
+            }
+        }
+
+        public void init(Application application) {
+            mContext = application;
+            mStartTime = SystemClock.elapsedRealtime();
+            application.registerActivityLifecycleCallbacks(this);
             // Saves the previous default handler before replacing it, so a throwable this class
             // declines can still be passed on.
             mDefaultHandler = Thread.getDefaultUncaughtExceptionHandler();
             Thread.setDefaultUncaughtExceptionHandler(this);
         }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            mStartedActivities++;
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            mStartedActivities--;
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityResumed(Activity activity) {}
+
+        @Override
+        public void onActivityPaused(Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {}
 
         @Override
         public void uncaughtException(Thread thread, Throwable ex) {
